Choosing dives in the chooser dialog is slow. Every move needs a trip to a button, and afterwards both lists lose their selection, so a misplaced dive is hard to find again. The buttons can also be pressed when they have nothing to move.

Dives should move on double click or with Enter, and Delete should take chosen ones back. Moved dives should arrive selected and in view, with the next dive selected where they came from. Move buttons should be enabled only when useful. Each move must transfer exactly the marked entries, even when dives compare equal.

The dialog has three ways to move a dive, and all three are button handlers. The add and remove handlers each fetch the selected values, loop over them with a remove and an add, and call updateView. Add-all copies the whole left Vector across and empties it. The loops are near copies of each other, and none of them does anything for the user beyond putting the dives in the other Vector.

What makes the dialog tiresome is the end of each move. updateView sorts both Vectors and calls setListData on both lists, and setListData installs a new model and clears the selection. A user who marks one dive and presses add is left with two lists and no selection in either. The dive has been sorted in somewhere on the right, possibly outside the visible part of the scroll pane, and the next dive on the left has to be found and clicked again.

Take a left list of A, B, C, D with B selected. Under the present lines, pressing add gives A, C, D on the left and B on the right, with nothing selected, and pressing add again does nothing except sort again. With the new behaviour the left list has C selected, because C now stands at position 1 where B was, and the right list has B selected. Moving again takes C, and then D is selected at position 1. Moving D leaves only A, so the position is limited to 0 and A is selected. A run of dives can then be sent across without aiming at each one.

Selecting the arrivals also provides a way back. The remove button works on the selection of the right list, so a dive moved by mistake can be returned with one press. The same holds after add-all, which has no counterpart of its own today: everything it moved arrives selected, so one press of remove undoes it without touching dives that had been chosen earlier.

There is a correctness problem in the present loops as well. getSelectedValues hands back objects, and Vector.remove with an object drops the first element that equals it. Suppose the left list holds two distinct dives X1 and X2 that compare equal, and the user selects the second. The remove call takes out X1, while the add call appends X2. The left still holds X2, the right holds X2 too, and X1 is in neither. Whether the dive class really defines equals that way still has to be checked, but moving by position makes the question irrelevant, and positions are what the user marks anyway.

So I want one method, moveDives, that takes the list the dives leave and the positions to move. The direction follows from which list is passed, since there are only two. It first appends the dives to the target in ascending order and only then removes them from the source, from the back, so that the remaining positions stay valid. Removing and appending in a single backward pass would be shorter, but it would reverse the append order, and as Collections.sort is stable, that would change the order among dives that compare as equal.

To find the arrivals again after the sort I remember them in an IdentityHashMap. An ordinary hash map would bring equals back in and could mark an equal dive that was already on the other side. The source needs no such search: it is sorted before the move, taking elements out keeps it sorted, and a stable sort then leaves it as it is, so the first vacated position is still the right place for the next selection.

I considered replacing the Vectors and setListData with list models that support removal, which would keep some of the selection by themselves. That would mean sorted insertion by hand or a resort with its own events, and the import handler passes the Vector iv_v_sel to addDiveList, so a Vector would have to be built at the end anyway. Keeping the two Vectors and restoring the selection after updateView is the smaller step, and what reaches the profile remains the same Vector object.

With positions as the common currency, direct gestures are cheap. A double click moves the dive under the pointer, not the whole selection, because that is what the user is pointing at. locationToIndex returns the closest cell even when the click lands in the empty area below the last row, so the cell bounds must be checked as well, or a double click on blank space would move the last dive. I accept only a click count of exactly 2: after the move another dive slides under the pointer, and a hasty third or fourth click must not carry it off too.

On the keyboard, Enter moves the selection of whichever list has the focus, and Delete does the same in the right-hand list only, where it reads naturally as dropping a dive from the choice. I bind these through the input and action maps of the lists instead of a key listener, which is the usual Swing route and applies only while that list is focused. An Enter with nothing selected reaches moveDives with an empty array and returns at once, leaving the other list's selection alone.

The buttons should reflect what they can do. Add and remove depend on a selection in their own list, and add-all on the left Vector having any dives. A selection listener on both lists keeps this current, and the constructor has to set it once after the first updateView, since no selection event need occur before the dialog is shown. On opening, add and remove are therefore disabled, and add-all is enabled only if there are dives to offer. OK stays as it is, because closing with an empty choice is a harmless path its handler already covers.

There is a trap here. During a move, setListData clears the selection and the neighbour is selected only a moment later. If the selection listener reacted in between, the add button would be disabled and enabled again, and disabling a focused button can push the focus on to another component. Somebody pressing space on add repeatedly would then lose their place after one dive. A flag that is set for the duration of the move holds the listener back, and the buttons are updated once when both selections are final.

None of this needs new texts. The labels and button captions stand, so there are no resource keys to add or translate, and that is one reason why I prefer gestures and selection to further buttons such as a remove-all. The constructor's signature and its blocking behaviour are untouched, so whoever opens the dialog probably notices nothing beyond the new handling.

A test would have to drive the components, and since the constructor blocks, it needs a second thread or a timer on the event queue. It should pin down the A, B, C, D sequence with both selections after each step, a move of the last dive leaving an empty list with its buttons disabled, and a double click below the last row doing nothing. It should also cover two equal but distinct dives where the second is moved, checking by reference that each exists exactly once afterwards. Finally it should confirm that add-all followed by remove restores the left list and keeps earlier choices on the right.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick which of the LogbuchManager's received dives are added to
  * the current profile. Two Vectors back two JLists: the left holds dives not chosen, the right the
- * chosen ones. The add, remove and add-all buttons move items between them and then call
- * updateView, which re-sorts both Vectors and resets the list data. OK hands the chosen Vector to
+ * chosen ones. The add, remove and add-all buttons, a double click on a dive and the Enter key
+ * (Delete as well in the right list) all move items through moveDives. It calls updateView, which
+ * re-sorts both Vectors and resets the list data, and then selects the moved dives in their new
+ * list and the next dive in the old one. OK hands the chosen Vector to
  * the current profile's addDiveList with true and closes; cancel closes without change. The
  * constructor builds the components and listeners, loads the data, and then shows the dialog,
  * blocking until it is disposed.
@@ -21,15 +23,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DiveChooserDialog extends JDialog
 {
@@ -58,6 +70,16 @@
     private Vector  iv_v_all = new Vector();
     private Vector  iv_v_sel = new Vector();
 
+    /**
+     * Key under which both lists register their move action.
+     */
+    private static final String MOVE_ACTION = "moveDives";
+
+    /**
+     * True while moveDives rebuilds the lists; selection events are ignored during that time.
+     */
+    private boolean iv_moving = false;
+
     // ---------------------------------------------------------------------------------------------
     // HA Methoden
     // ---------------------------------------------------------------------------------------------
@@ -75,6 +97,7 @@
 
         initData();
         updateView();
+        updateButtons();
 
         this.setSize(new Dimension(500, 300));
         this.setLocationRelativeTo(owner);
@@ -176,30 +199,124 @@
         Collections.sort(iv_v_all);
         Collections.sort(iv_v_sel);
 
+        // setListData also clears the selection of each list.
         iv_l_all.setListData(iv_v_all);
         iv_l_selected.setListData(iv_v_sel);
     }
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Enables each move button only while it has something to move.
+     */
+    private void updateButtons()
+    {
+        iv_bt_add.setEnabled(!iv_l_all.isSelectionEmpty());
+        iv_bt_del.setEnabled(!iv_l_selected.isSelectionEmpty());
+        iv_bt_select_all.setEnabled(iv_v_all.size() > 0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the dives at the given ascending positions out of one list into the other. Afterwards
+     * the moved dives are selected in their new list, and the dive that took the place of the
+     * first moved one is selected in the old list.
+     */
+    private void moveDives(JList fromList, int[] indices)
+    {
+        if (indices.length == 0)
+            return;
+
+        boolean choosing = fromList == iv_l_all;
+        JList toList = choosing ? iv_l_selected : iv_l_all;
+        Vector from = choosing ? iv_v_all : iv_v_sel;
+        Vector to = choosing ? iv_v_sel : iv_v_all;
+
+        // Compared by reference, so that an equal dive is never mistaken for a moved one.
+        Map moved = new IdentityHashMap();
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            Object dive = from.get(indices[i]);
+            moved.put(dive, dive);
+            to.add(dive);
+        }
+
+        // Backwards, so that the positions still to be removed stay valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            from.remove(indices[i]);
+
+        // Without the flag the buttons would be disabled for a moment and could lose the focus.
+        iv_moving = true;
+        updateView();
+
+        int first = -1;
+        for (int i = 0; i < to.size(); i++)
+        {
+            if (moved.containsKey(to.get(i)))
+            {
+                toList.addSelectionInterval(i, i);
+                if (first < 0)
+                    first = i;
+            }
+        }
+        toList.ensureIndexIsVisible(first);
+
+        if (from.size() > 0)
+        {
+            int next = Math.min(indices[0], from.size() - 1);
+            fromList.setSelectedIndex(next);
+            fromList.ensureIndexIsVisible(next);
+        }
+
+        iv_moving = false;
+        updateButtons();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Lets the user move dives directly in the list: a double click moves the dive under the
+     * pointer, Enter moves the whole selection.
+     */
+    private void addMoveGestures(final JList list)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly 2: further quick clicks would hit the dive that has moved up.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                // locationToIndex gives the closest cell even for a click below the last one.
+                int index = list.locationToIndex(e.getPoint());
+
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    moveDives(list, new int[] { index });
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION);
+        list.getActionMap().put(MOVE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveDives(list, list.getSelectedIndices());
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     private void addListeners()
     {
         iv_bt_add.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Each selected dive is removed from the left Vector by equals (the first equal
-                // element goes) and appended to the right. An empty selection changes nothing but
-                // still re-sorts the lists.
-                Object[] objs = iv_l_all.getSelectedValues();
-
-                for (int i = 0; i < objs.length; i++)
-                {
-                    iv_v_all.remove(objs[i]);
-                    iv_v_sel.add(objs[i]);
-                }
-
-                updateView();
+                moveDives(iv_l_all, iv_l_all.getSelectedIndices());
             }
         });
 
@@ -208,15 +325,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The mirror of add: selected chosen dives go back to the left list.
-                Object[] objs = iv_l_selected.getSelectedValues();
-
-                for (int i = 0; i < objs.length; i++)
-                {
-                    iv_v_sel.remove(objs[i]);
-                    iv_v_all.add(objs[i]);
-                }
-
-                updateView();
+                moveDives(iv_l_selected, iv_l_selected.getSelectedIndices());
             }
         });
 
@@ -224,14 +333,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Every remaining left-hand item moves to the right whatever is selected, and then
-                // the left Vector is emptied.
-                for (int i = 0; i < iv_v_all.size(); i++)
-                    iv_v_sel.add(iv_v_all.get(i));
-
-                iv_v_all.removeAllElements();
-
-                updateView();
+                // Every remaining left-hand item moves to the right whatever is selected.
+                int[] indices = new int[iv_v_all.size()];
+
+                for (int i = 0; i < indices.length; i++)
+                    indices[i] = i;
+
+                moveDives(iv_l_all, indices);
             }
         });
 
@@ -248,6 +356,23 @@
             }
         });
 
+        addMoveGestures(iv_l_all);
+        addMoveGestures(iv_l_selected);
+
+        // Delete is a second key for taking a dive back out of the choice.
+        iv_l_selected.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), MOVE_ACTION);
+
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!iv_moving)
+                    updateButtons();
+            }
+        };
+        iv_l_all.addListSelectionListener(selectionListener);
+        iv_l_selected.addListSelectionListener(selectionListener);
+
         iv_bt_cancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
